Reading a command map is all-or-nothing. A single stray line, such as an empty line in the middle of the file or a line without the ';' separator, makes the whole map fail with "Malformed CSA commands map file". The message does not say which file or which line is at fault. For maps that are edited by hand or concatenated by scripts, there should be a lenient mode. It skips blank lines, warns about a malformed line with its file and line number, and carries on with the rest. The current strict behaviour stays the default for existing callers.

Today parseCmdSourceMap reads the file line by line and splits each line with line.split(";", 2). If the result does not have two parts, it throws an IOException with the fixed text "Malformed CSA commands map file". The comment next to it states the consequence: a line without ';', including an empty line, throws. So one blank line in the middle of an otherwise valid map throws away every good entry in that file. Because parseCmdSourceMaps calls it in a loop, it also aborts the parsing of every other map in the collection. The exception carries no file path and no line number, so whoever sees it has to hunt for the bad line.

I want an opt-in lenient mode rather than a change to the default. The strict path is what current callers rely on, and a malformed map may mean the data is genuinely broken in a setting where failing loudly is correct. So the existing two-argument parseCmdSourceMap and parseCmdSourceMaps keep their signatures and delegate with lenient set to false. Only new three-argument versions accept the flag. In strict mode the exception type and its message text stay exactly as they are.

Inside the loop I need a line counter, because the whole point of the warning is to locate the bad line. The counter increments right after each readLine, before any skipping, so the number matches what an editor shows. In lenient mode a line that is empty or only whitespace, as judged by line.trim().isEmpty(), is skipped silently: it carries no data and no intent. A non-blank line that still lacks ';' is different. It probably means a corrupted or truncated entry, so it gets a SvLog.warning line naming the line number and mapFile.getPath(), and then the loop continues. SvLog.warning.println is already how this file reports ignored input, so the new warning fits next to the duplicate-source warning in filterCmdSourceMaps.

An alternative would be to collect all malformed lines and throw once at the end with a full report. That still loses the good entries, though, which is the actual complaint. Another alternative is to make blank lines always legal, even in strict mode. That quietly changes behaviour for every existing caller, and the comment documents the current rule explicitly, so I keep that inside the flag too.

Some edge cases are worth spelling out. A line like "a;" still splits into two parts, the second empty, so it is not "malformed" by this check. It goes on to SvaceHash.makeSvaceHash with an empty string, which probably fails in its own way; lenient mode does not try to swallow that. Lenient mode is only about line structure, not about hash validity or pool lookups. A trailing newline at the end of the file does not produce an extra empty line from readLine, so well-formed files behave identically in both modes. Duplicate sources within one file keep the existing rule of later value, first position, since the put call is untouched.

As an example, take a file with the lines "x.c;h1", "" and "y.c;h2". With no pool, the present code throws on the second line and returns nothing. Strict mode under the new code does the same, with the same message. Lenient mode returns {x.c → x.c, y.c → y.c} and logs nothing. With "x.c;h1", "garbage" and "y.c;h2", lenient mode returns the same two entries and logs "Ignoring malformed line 2 in '<path>'". Strict mode still throws.

The comment above the split describes the all-or-nothing rule, so I extend it, and the header comment, to mention the lenient behaviour; otherwise it would become false. parseCmdSourceMaps needs the flag passed through. Otherwise a caller reading several maps at once could not ask for leniency, and the collection-wide abort I described would remain.

Tests should cover several cases. Strict mode on a file with a blank middle line should still throw the original message. Lenient mode on the same file should return the surrounding entries in file order. Lenient mode on a line without ';' should skip only that line and keep later ones. The two-argument overloads should behave exactly like lenient set to false. Lenient mode through parseCmdSourceMaps should return one map per input file even when one of them contains bad lines.

@@ -1,8 +1,10 @@
 /*
  * Reads command maps of "source;hash" lines into ordered maps from source name to File. With a
  * pool, each hash is looked up as a CSA_CMD object and its file is used; without one, the source
- * name itself becomes the File. filterCmdSourceMaps then drops duplicates across maps, and names
- * already in a newer map, and merges what is left into that newer map.
+ * name itself becomes the File. In lenient mode, blank lines are skipped and lines without ';' are
+ * warned about and skipped instead of failing the whole map. filterCmdSourceMaps then drops
+ * duplicates across maps, and names already in a newer map, and merges what is left into that
+ * newer map.
  */
 package ru.lanbetor.svace.projectdir.util;
 
@@ -26,16 +28,31 @@
 public class CmdSourceMapUtils {
 
     public static Map<String, File> parseCmdSourceMap(File mapFile, IObjectPool pool) throws IOException {
+        return parseCmdSourceMap(mapFile, pool, false);
+    }
+
+    public static Map<String, File> parseCmdSourceMap(
+            File mapFile, IObjectPool pool, boolean lenient
+    ) throws IOException {
         Map<String, File> map = new LinkedHashMap<>();
         try (FileInputStream stream = new FileInputStream(mapFile)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // The limit of 2 splits only at the first ';'. A line without ';', including an
-                // empty line, throws.
+                lineNumber++;
+                // In lenient mode a blank line carries no entry and is skipped silently.
+                if (lenient && line.trim().isEmpty())
+                    continue;
+                // The limit of 2 splits only at the first ';'. A line without ';' throws, including
+                // an empty line unless lenient; in lenient mode it is warned about and skipped.
                 String[] parsed = line.split(";", 2);
-                if (parsed.length != 2)
-                    throw new IOException("Malformed CSA commands map file");
+                if (parsed.length != 2) {
+                    if (!lenient)
+                        throw new IOException("Malformed CSA commands map file");
+                    SvLog.warning.println("Ignoring malformed line " + lineNumber + " in '" + mapFile.getPath() + "'");
+                    continue;
+                }
                 String source = parsed[0];
                 String hashString = parsed[1];
                 SvaceHash hash =  SvaceHash.makeSvaceHash(hashString, SvaceObjectsType.CSA_CMD);
@@ -56,9 +73,15 @@
     public static List<Map<String, File>> parseCmdSourceMaps(
             Collection<File> cmdsSourceMapFiles, IObjectPool pool
     ) throws IOException {
+        return parseCmdSourceMaps(cmdsSourceMapFiles, pool, false);
+    }
+
+    public static List<Map<String, File>> parseCmdSourceMaps(
+            Collection<File> cmdsSourceMapFiles, IObjectPool pool, boolean lenient
+    ) throws IOException {
         List<Map<String, File>> maps = new ArrayList<>(cmdsSourceMapFiles.size());
         for(File mapFile : cmdsSourceMapFiles)
-            maps.add(parseCmdSourceMap(mapFile, pool));
+            maps.add(parseCmdSourceMap(mapFile, pool, lenient));
         return maps;
     }
 
